The adapter classes for a unified ad are fixed when setBannerOptions or setNativeOptions runs. If the combined flag is set in loadState after setBannerOptions, the combined adapters are never queued. An adapter class that reaches ProviderRegistry after the setter is also ignored, however late load() is called. Ads can therefore go without providers that are available, depending only on call order.

load() should use every adapter class that matches the formats requested and the classes registered at that moment, including on repeated loads. Classes already queued must stay queued, without repeats, and existing builder calls must keep working unchanged.

The adapter classes for a request are collected inside the two builder setters. setBannerOptions sets bit 2 in loadState, stores the options and the listener, and then adds everything in ProviderRegistry.bannerAdAdapterClasses to pendingAdapters. It adds combinedAdAdapterClasses only if bit 4 is already set. setNativeOptions does the same with bit 8 and nativeAdAdapterClasses. load() then hands pendingAdapters to the mediator exactly as it finds it.

The cause of the problem is that two inputs are read too early. One is loadState, whose combined bit is tested once, in the middle of setBannerOptions. The other is ProviderRegistry, whose collections are copied at the moment of the setter call. Anything that changes in either of them afterwards is lost, because load() never looks at them again.

Take a builder whose loadState is 0. After setBannerOptions it is 2, and the test for bit 4 fails, so only the banner classes are queued. If the combined bit is set next, loadState becomes 6, but nothing acts on that value. load() passes on the banner classes alone. Had the same bit been set first, loadState would have gone from 4 to 6 inside the setter, and the combined classes would have been queued. The same configuration gives two different adapter lists. With the new code, load() checks loadState again: 6 contains both 2 and 4, so the combined classes are queued before the list is read.

The second example concerns the registry. Suppose bannerAdAdapterClasses is empty when setBannerOptions runs and holds one class by the time load() is called. Today the setter adds nothing, and load() passes a list with no banner adapter in it. With the new code, load() finds bit 2 set, reads the registry again and queues that one class. An app that builds its ad early and finishes registering its providers a little later would run into exactly this.

The selection rule therefore belongs in one function that reads the current state and can run at any time. I put it in a private companion object of UnifiedAdHolder, as an extension on AdLoadContext, because both load() and the nested AdBuilder need it and neither should have its own version. The bits 2, 4 and 8 become named constants there, since the setters and the selection rule now have to agree on them.

The obvious alternative is to drop the queueing from the setters and do all of it in load(). I decide against that for two reasons. Today the queue follows the order of the setter calls, so calling setNativeOptions before setBannerOptions adds the native classes first. A selection made only in load() would always use its own fixed order. Other code may also read pendingAdapters before a load, and it would suddenly find the collection empty. Keeping the call in both setters and repeating it in load() avoids both effects.

Another option is to make setBannerOptions handle only the late combined flag, for example by having whoever sets bit 4 add the combined classes as well. A concrete builder probably sets that bit, and it may already do something like this; that still has to be checked. Even so, it would leave the registry timing unsolved, and it would spread one rule over several places. If such code does exist, the shared function simply finds those classes already queued and adds nothing.

Because the function now runs several times on the same context, it must not queue a class twice. I do not want to rely on pendingAdapters being a set, although it probably is one. The helper therefore checks each class against the collection and adds only the missing ones. If it is a set, this matches what addAll does already. If it is a list, calling setBannerOptions twice no longer doubles the entries, which is an improvement in its own right. A second load() with an unchanged registry and unchanged flags leaves the queue exactly as it was.

The combined rule itself must not change. Today the combined classes are queued only from within setBannerOptions, so they always come together with a banner request. I keep that by requiring bits 2 and 4 together. A loadState of 12, which is native plus the combined bit, still queues only the native classes. A loadState of 14 queues all three groups. The comparison is against the full mask, so having just one of the two bits does not pass.

Running the shared rule from each setter has one small consequence. setNativeOptions now also queues combined classes if bits 2 and 4 are both set by then, and it picks up banner classes registered since the banner setter ran. Those classes would be queued at load() anyway, so this only moves the moment forward. A format counts as requested when its bit is set, no matter who sets it. If other code sets bit 2 or bit 8 directly, its adapters are now queued too, which seems the right reading of the flag but should be confirmed.

The function only ever adds. A class that disappears from the registry stays queued, as it does today, because removing entries could discard classes that other code puts into pendingAdapters on its own. I also assume that the mediator only reads the collection it is given. If it removed entries while working, a second load() would now fill them in again, so that is worth a check. UnifiedAd extends UnifiedAdHolder and gets the new behaviour through load(), with no change to its constructor argument or to any public signature.

The comments need to say when the selection happens, because that is now part of what callers can rely on. The KDoc of load() and of both setters should state that the adapters are checked again on load. The comment in build() already says that options set later still reach the ad, and it is worth adding that the same holds for providers registered later.

Tests should pin down the order cases first: the combined bit set before and after setBannerOptions must give the same classes at load(). Another test registers a banner class between the setter and load() and expects it in the list handed over. Further cases are loadState 12 without combined classes, native options set before banner options with the native classes still queued first, and two loads in a row without any repeated class. With everything registered up front and the flags set early, the queue should match what the setters produce today.

@@ -11,8 +11,57 @@
  * Base of [UnifiedAd]; holds the [AdLoadContext] used for loading.
  */
 open class UnifiedAdHolder(val unifiedAdApi: AdLoadContext) {
+    private companion object {
+        /**
+         * Set in loadState once banner options are given.
+         */
+        const val BANNER_FLAG = 2
+
+        /**
+         * Set in loadState when combined adapters may serve the banner request as well.
+         */
+        const val COMBINED_FLAG = 4
+
+        /**
+         * Set in loadState once native options are given.
+         */
+        const val NATIVE_FLAG = 8
+
+        /**
+         * Queues the adapter classes of every format that is flagged in loadState.
+         *
+         * Reads loadState and [ProviderRegistry] as they are at the time of the call. Classes that
+         * are already queued are left alone, so this can be called any number of times.
+         */
+        fun AdLoadContext.queueRequestedAdapters() {
+            if (hasFlags(BANNER_FLAG)) {
+                pendingAdapters.addMissing(ProviderRegistry.bannerAdAdapterClasses)
+            }
+            // Combined adapters only complement the banner ones, so both flags are needed.
+            if (hasFlags(BANNER_FLAG or COMBINED_FLAG)) {
+                pendingAdapters.addMissing(ProviderRegistry.combinedAdAdapterClasses)
+            }
+            if (hasFlags(NATIVE_FLAG)) {
+                pendingAdapters.addMissing(ProviderRegistry.nativeAdAdapterClasses)
+            }
+        }
+
+        private fun AdLoadContext.hasFlags(flags: Int): Boolean = (loadState and flags) == flags
+
+        private fun <T> MutableCollection<T>.addMissing(adapterClasses: Iterable<T>) {
+            for (adapterClass in adapterClasses) {
+                if (adapterClass !in this) {
+                    add(adapterClass)
+                }
+            }
+        }
+    }
+
     /**
      * Cancels the previous request, if any, and loads the ad.
+     *
+     * Every call checks again which adapters match the requested formats, so providers registered
+     * since the options were set take part as well.
      */
     fun load() {
         val adLoadContext = unifiedAdApi
@@ -26,6 +75,9 @@
         UnifiedAdMediator(context, adParam, adLoadContext).apply {
             // Stored before loadAdapters runs, so a later load() can cancel this mediator.
             adLoadContext.adRequest = this
+            // The setters queue adapters too, but flags and registered providers may have changed
+            // since then.
+            adLoadContext.queueRequestedAdapters()
             val adapterList = adLoadContext.pendingAdapters
             // Missing banner or native options fall back to defaults made from empty builders.
             // Layout info starts with an empty rect and LayoutSpec(0).
@@ -59,13 +111,17 @@
         fun build(): UnifiedAd {
             val unifiedAdApiInner = unifiedAdApi
             // Each call returns a new UnifiedAd over the same AdLoadContext, so options set after
-            // build still reach it.
+            // build still reach it. The same goes for providers registered after build, because
+            // load() completes the queued adapters.
             val unifiedAd = UnifiedAd(unifiedAdApiInner)
             return unifiedAd
         }
 
         /**
          * Sets a [BannerAdOptions] object for [UnifiedAd] objects.
+         *
+         * Queues the banner adapters known so far, and the combined ones if they are requested.
+         * Loading the ad adds those that become available later.
          *
          * @param bannerAdOptions ad options for [UnifiedAd] objects.
          * @param bannerLoadListener ad banner loading callback for [UnifiedAd] objects.
@@ -77,17 +133,10 @@
             bannerLoadListener: BannerAdViewContract.BannerAdViewLoadListener
         ): T {
             unifiedAdApi.apply {
-                // banner flag
-                loadState = loadState or 2
+                loadState = loadState or BANNER_FLAG
                 this.bannerAdOptions = bannerAdOptions
                 this.bannerLoadListener = bannerLoadListener
-                pendingAdapters.run {
-                    addAll(ProviderRegistry.bannerAdAdapterClasses)
-                    // combined flag
-                    if (loadState and 4 == 4) {
-                        addAll(ProviderRegistry.combinedAdAdapterClasses)
-                    }
-                }
+                queueRequestedAdapters()
             }
             // The cast holds only while each subclass passes itself as T, as UnifiedAdBuilder
             // does. Chained calls then keep the concrete builder type.
@@ -96,6 +145,9 @@
 
         /**
          * Sets a [RemoteOptions] object for [UnifiedAd] object.
+         *
+         * Queues the native adapters known so far. Loading the ad adds those that become available
+         * later.
          *
          * @param nativeAdOptions     ad options for [UnifiedAd] objects.
          * @param nativeAdListener ad native loading callback for [UnifiedAd] objects.
@@ -108,13 +160,10 @@
             nativeAdListener: NativeSimpleAd.NativeSimpleAdListener
         ): T {
             unifiedAdApi.apply {
-                // native flag
-                loadState = loadState or 8
+                loadState = loadState or NATIVE_FLAG
                 adParamProvider = nativeAdOptions
                 nativeLoadListener = nativeAdListener
-                pendingAdapters.run {
-                    addAll(ProviderRegistry.nativeAdAdapterClasses)
-                }
+                queueRequestedAdapters()
             }
             return this as T
         }
